On the transfer confirmation screen, tapping the button that asks for the one-time password sends the request even when the transfer requires a reason and the user has not picked one. The request then goes out with the placeholder reason code -1.

In that case the tap should take the user to the reason screen instead. Once a usable reason is chosen there, the password request should go out without a second tap. A reason screen the user opens directly must still only record the choice, and transfers that need no reason must behave as they do today.

Today onSendOtpClick does one thing: it launches sendOtp in viewModelScope. It never looks at reasonNeed, although the state carries that flag. Inside sendOtp the reason goes into SendOtpRequest as state.reason.code.toIntOrNull() ?: -1, so a missing reason silently becomes -1. The view model therefore has what it needs to notice the gap before the request goes out, but it does not use it. The server probably refuses such a request or accepts a transfer without the reason it should have, and neither helps the user.

Take a transfer with reasonNeed true and a reason whose code is the empty string. Under the present lines a tap calls sendOtp, "".toIntOrNull() is null, and the request carries -1. Under the new lines reasonCode() also gives -1, which equals NO_REASON_CODE, so onSendOtpClick sets otpAwaitsReason, opens the reason screen and returns without a request. If the user then picks a reason with code "12", onReasonSelected stores it, finds the flag set and the code usable, and launches sendOtp, which sends 12.

I put the decision in onSendOtpClick and not in sendOtp. The suspend function is public and returns the state of a request it has made, so a return without any request would need a new kind of result. The click handler returns nothing and already stands for what the user wants, and sending the user to another screen fits there. A direct call to sendOtp still sends -1 when there is no reason, exactly as now. Reporting an ErrorState instead would be another route, but it needs a message text and leaves the user to find the reason screen alone.

The resume step needs a little memory, because the choice arrives later through onReasonSelected. A private boolean is enough. It does not belong in the state flow, since the UI has nothing to draw from it, and the state class would have to grow a field for it. If the view model is destroyed in between, the flag goes with it, and the user simply taps again.

The flag must not outlive its purpose. Suppose the user taps for the password, lands on the reason screen and goes back without choosing. The flag is still set at that point. If the user later opens the reason screen directly, onReasonClick clears the flag first, so the choice is only recorded and no password is sent unexpectedly. onReasonSelected also clears it before it acts, so one tap can lead to at most one resumed request even if the same choice is delivered twice. To keep the two ways of opening the screen apart, both go through openReasonScreen, which holds the navigation that onReasonClick does today, and each sets the flag itself.

A chosen reason may still have a code that is not an integer, or is -1. The resumed path checks reasonCode() again and does not send in that case. I do not reopen the reason screen from there, because the user has just come from it and would be caught in a loop. The choice stays stored, and the next tap asks for a reason again. Since the check and the request must agree on what counts as missing, both use the same reasonCode() helper, and the value on the wire is unchanged for every code.

One thing still has to be checked in the fragment: the resumed request reads cvv2 and expireDate from the state, so these must not be reset when the screen comes back. They probably are not, because the view model should survive the trip to the reason screen, but it is worth trying by hand.

Tests should pin down four cases. With reasonNeed true and an empty code, a tap makes no repository call and emits the reason navigation, and a later choice of "12" makes exactly one call with 12. With reasonNeed false and an empty code, a tap still sends -1 at once. After an abandoned trip followed by onReasonClick, a choice makes no call. With the flag set and a code such as "abc", onReasonSelected stores the reason and makes no call.

@@ -4,7 +4,8 @@
  * are built from that snapshot. Each call sets its own state slot to LoadingState, then to
  * SuccessState or an ErrorState, and returns that same state. A successful confirm rebuilds the
  * receipt from the response and emits a navigation event to the result screen. The click handlers
- * launch these calls in viewModelScope.
+ * launch these calls in viewModelScope. When a required reason is missing, asking for the password
+ * opens the reason screen first and the request follows once a reason is chosen.
  */
 package ir.velvarex.bjt.smarttransfer.presentation.confirm_transfer
 
@@ -78,6 +79,12 @@
      * Read-only view for collectors. Writes still go through _stateFlow.
      */
     val stateFlow = _stateFlow.asStateFlow()
+
+    /**
+     * True while an OTP request waits for the user to choose a required reason. It is kept out of
+     * the state because the UI has nothing to show for it.
+     */
+    private var otpAwaitsReason = false
 
     /**
      * Returns SuccessState or the ErrorState it stored. It relies on the receipt's trace id,
@@ -165,7 +172,7 @@
             state.receipt.destinationNumber,
             state.cvv2,
             state.expireDate,
-            state.reason.code.toIntOrNull() ?: -1,
+            state.reasonCode(),
             state.sourceNumber,
             state.receipt.traceId
         )
@@ -209,18 +216,43 @@
 
     /** The reason chosen on the reason screen (FunctionReferenceAdapterOneArg 7). */
     fun onReasonSelected(reason: ItemHolder) {
-        // Only the reason changes. The next sendOtp sends its code.
+        // In the state only the reason changes. The next sendOtp sends its code.
         _stateFlow.update { it.copy(reason = reason) }
+        // Cleared before acting, so one tap on the OTP button resumes at most one request.
+        val resumeOtp = otpAwaitsReason
+        otpAwaitsReason = false
+        if (resumeOtp && stateFlow.value.reasonCode() != NO_REASON_CODE) {
+            viewModelScope.launch { sendOtp() }
+        }
     }
 
     /** The reason screen, asked for this transfer's reasons by its trace id (ViewActionReference 24). */
     fun onReasonClick() {
+        // Opened directly, so the choice is only recorded, even after an abandoned OTP request.
+        otpAwaitsReason = false
+        openReasonScreen()
+    }
+
+    private fun openReasonScreen() {
         // Uses the trace id the fragment seeded into the receipt.
         navigationEvent.value = NavigateToDirection(SmartTransferConfirmToReasonDirections(stateFlow.value.receipt.traceId))
     }
 
-    /** Asks for the OTP (ViewModelEffectLambda 7). */
+    /** The chosen reason's code, or NO_REASON_CODE when it isn't an integer. */
+    private fun SmartTransferConfirmState.reasonCode(): Int =
+        reason.code.toIntOrNull() ?: NO_REASON_CODE
+
+    /**
+     * Asks for the OTP (ViewModelEffectLambda 7). If the transfer needs a reason and none is
+     * chosen, opens the reason screen instead; onReasonSelected then sends the request.
+     */
     fun onSendOtpClick() {
+        val state = stateFlow.value
+        if (state.reasonNeed && state.reasonCode() == NO_REASON_CODE) {
+            otpAwaitsReason = true
+            openReasonScreen()
+            return
+        }
         // The returned state is discarded; the outcome reaches the UI through stateFlow. The
         // coroutine is cancelled when the view model is cleared.
         viewModelScope.launch { sendOtp() }
@@ -232,4 +264,9 @@
         // event on success.
         viewModelScope.launch { confirm(pin2) }
     }
+
+    private companion object {
+        /** Sent as the reason code when no usable reason is chosen. */
+        const val NO_REASON_CODE = -1
+    }
 }
